A recorded request can be expanded and read in the network info dialog, but there is no way to get it out of there. Long-pressing an entry's title should copy that request and its response, with bodies exactly as recorded, so they can be pasted into a bug report or JSON tool.

Each row's title block currently answers one gesture: the child click listener checks for R.id.block_title and fetches the item at that position. Nothing handles a long press on it, so anyone who wants to pass a failing call to a backend colleague probably ends up with screenshots or retyping. The dialog is opened straight from an activity through buildDialogConfig, with no hooks passed in, so the gesture has to be wired inside the dialog itself.

The title block is the natural target because it is present whether or not the row is expanded, and a long press needs no new layout. For the text, I could reuse what the expanded row displays, but that is reformatted for reading, and its line breaks can fall inside string values. A body like {"msg":"x, y"} would then stop being valid JSON once pasted. I prefer to build the copied text from requestBody and responseBody directly, headed by getSummary so that it matches the title wording.

Take a POST to /login with body {"u":"a"} that came back as 500 with {"msg":"x, y"}. Today a long press copies nothing. With the change the clipboard holds "POST 500 /login", then the RequestBody label and {"u":"a"}, then the ResponseBody label and {"msg":"x, y"} on one line. A 200 GET to /user with no request body starts with "GET /user", because getSummary omits 200, and goes straight to the ResponseBody label. An entry still waiting for its response copies with code 0 and nothing after that label, which is honest about its state.

The long-press listener has to return true, otherwise lifting the finger would also count as a click and reach the existing click handler. A toast confirms the copy, since nothing else on screen changes. Very large bodies may run into the platform's clipboard size limit; I leave that alone, because silent truncation would defeat the purpose. Tests should pin the copied text for both examples, especially that the comma inside the string value survives untouched.

@@ -58,6 +58,20 @@
         }
 
         /**
+         * Text for the clipboard. It holds the bodies as recorded, because the formatted ones can
+         * have line breaks inside string values and then no longer parse as JSON.
+         */
+        fun buildCopyText(): String = buildString {
+            appendLine(getSummary())
+            if (requestBody.isNotEmpty()) {
+                appendLine("RequestBody：")
+                appendLine(requestBody)
+            }
+            appendLine("ResponseBody：")
+            append(responseBody)
+        }
+
+        /**
          * An empty filter matches everything. Otherwise the trimmed filter is searched, ignoring
          * case, in the URL and both bodies.
          */
@@ -218,6 +232,13 @@
             // The adapter owns its own snapshot, so entries recorded after this point appear only
             // after refresh or filter.
             val adapter = HttpInfoAdapter(filterEntries())
+            adapter.addChildLongClickViewIds(R.id.block_title)
+            adapter.setOnItemChildLongClickListener { _, _, position ->
+                AppUtils.copyToClipboard(adapter.getItem(position).buildCopyText(), "net_info")
+                AppUtils.showToast("请求记录已复制")
+                // Consumed, so lifting the finger does not also count as a click on the title.
+                true
+            }
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.block_title) {
                     val item = adapter.getItem(position)
